The travel order details page spells out the same steps again and again. The check that closes the loading dialog appears in four places, each price row is built by its own copy of the same statements, and three order statuses repeat the same setup for a lone bottom button inside a long chain of status comparisons. A tweak to any of these has to be made in several spots, and one is easily missed. Each should be stated once, and the status handling should be easy to scan. Everything the user sees must stay exactly as it is: texts, row order, button visibility and dialog behaviour.

The page has one callback that rebuilds everything after a load, and that callback has grown by copying. Three kinds of repetition stand out: closing the loading dialog, adding a two-part row to the price block, and showing a bottom bar with a single usable button. None of them is wrong today. The trouble is that each is a small rule about this page, and each rule is written down several times with nothing tying the copies together.

The dialog is the clearest case. The test that mAlertDialog is not null and is showing, followed by dismiss, stands in the null-bean branch of getDetailsSucess, again at the end of that method, again in showError and again in cancelFailed. The comment on the field even has to explain that each path performs the check. A rule that needs such a comment is better held in one private method, so that the comment can simply point at it.

The price block repeats a three-step pattern: create a TwoTextView with mContext, call setData with a label and a value, add the view to mTravelOrderPriceLl. It happens for the price tiers, the remark, the order total and the actual total. Only the two strings differ. The local variable names, such as payableTextView and payAmountTextView, carry no information that the label beside them does not already give. A helper taking the label and the value leaves just the interesting part at each call.

For the bottom bar, statuses 1, 2 and 8 each make the bar visible, hide mTravelOrderBottomBtn01, show mTravelOrderBottomBtn02 and set its text. The text is "申请退款" for 1 and 8 and "去评价" for 2. That is four statements, three times, with one varying string. I want one method that takes that string, and I want its name to say that only the second button is shown.

Around those blocks sits an if / else-if chain that calls getOrder_status again for every comparison, up to nine times for an unknown code. Every branch compares the same value with a constant, which is precisely what a switch is for. With a switch, statuses 5 and 7, which both set "已退款" and nothing else, can share one body, and the reader sees at once that their labels are meant to be the same.

I consider a lookup table from status to label and button text, but it does not fit. Status 0 sets texts on two buttons, status 1 depends on both is_free and is_refund, and status 8 depends on is_free alone. A table would need conditions in it or special cases beside it, and would end up harder to read than the switch. I also leave the numeric codes as they are, since each case sits directly above the label that says what it means.

The nested conditions in status 1 collapse into one. Today the outer test is that is_free is not 1 and the inner test is that is_refund is 1, with nothing in either level besides the inner block. Joining them with a logical and keeps the evaluation order and the result. Status 8 must not be folded into status 1, though: it does not look at is_refund, and the comment there says so deliberately.

Status 0 needs care, because it looks like a relative of the single-button case and is not. It shows the bar and sets both texts, but it never sets the visibility of either button. If an earlier load has hidden the first button, a later status 0 leaves it hidden. Whether an order can really go back to status 0 on the same page is something I would still have to check, and it is a question of behaviour, not of duplication. I keep that branch's statements exactly as they are.

Take an order with status 1, is_free 0 and is_refund 1. Under the present lines the label becomes "待参加", both nested tests pass, the bar becomes visible, the first button goes away and the second reads "申请退款". Under the new lines, case 1 sets the same label, the joined condition is true, and the helper performs the same four calls in the same order. With is_refund 0 neither version touches the bar, which stays at the GONE set just before the status handling.

Take status 7 next. Today the chain fails seven comparisons, matches the eighth and sets "已退款" with the bar still hidden. In the switch, 5 and 7 reach that one statement directly. A code such as 9 falls through the whole chain today and gets "状态异常"; the default case gives it the same label. For the price rows, a tier with price 100 and number 2 gives the value "¥100x2人" both before and after, because the concatenation moves unchanged into the call.

Row order matters as well, since the helper appends to the container. The calls stay in the present sequence: the tiers in list order, then the remark row only if the remark is not empty, then "订单总额", then "实际总额". The helper makes no decisions of its own; the check on the remark stays in the callback, where the comment explaining it is. That way the two totals cannot accidentally pick up a rule about empty values.

The timing of the dismissals also has to hold. In showError the call stays after super.showError, in cancelFailed it stays ahead of the toast, and in getDetailsSucess it stays ahead of the early return and at the very end of a successful rebuild. I give the method a name specific to this page's order dialog, because the base class probably has loading handling of its own and a clashing name would be confusing or might not compile. The field's comment changes to match, and the reason why a second dismiss is harmless moves to the method.

Nothing outside the class should notice. The pay result page and the order list adapter open this page through its static startActivity with an order id, and that entry point is not involved. The new methods are all private and the overridden callbacks keep their signatures. The imports still serve, because TwoTextView, View and AlertDialog are all used as before and nothing new is needed.

A test worth having feeds beans with each status from 0 to 8 plus one unknown code into getDetailsSucess and pins down the label, the visibility of the bar and the text of the second button. Status 1 deserves three variants: free, paid and refundable, and paid but not refundable. Status 8 with is_refund 0 on a paid order should still offer the refund button, which guards against merging the two cases later. One more check should count the price rows with and without a remark, and another should call cancelFailed with no dialog ever created, to confirm that it only shows its toast.

@@ -200,9 +200,7 @@
         // later load succeeds.
         mTravelOrderDetailsBean = travelOrderDetailsBean;
         if (mTravelOrderDetailsBean == null) {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
+            dismissOrderLoading();
             return;
         }
         // Clearing before rebuilding keeps repeated loads, such as those from detailsRefresh, from
@@ -231,26 +229,17 @@
 
             // Builds one row per price tier. For example, price 100 with number 2 reads "¥100x2人".
             for (TravelOrderDetailsBean.PriceDataBean priceDataBean : priceDataBeanList) {
-                TwoTextView priceTextView = new TwoTextView(mContext);
-                priceTextView.setData(priceDataBean.getPrice_name(), "¥" + priceDataBean.getPrice() + "x" + priceDataBean.getNumber() + "人");
-                mTravelOrderPriceLl.addView(priceTextView);
+                addPriceRow(priceDataBean.getPrice_name(), "¥" + priceDataBean.getPrice() + "x" + priceDataBean.getNumber() + "人");
             }
 
             // The discount row appears only when a remark exists; it pairs the remark with "x" and
             // the discount rate.
             if (!TextUtils.isEmpty(travelOrderDetailsBean.getRemark())) {
-                TwoTextView remarkTextView = new TwoTextView(mContext);
-                remarkTextView.setData(travelOrderDetailsBean.getRemark(), "x" + travelOrderDetailsBean.getDiscount_rate());
-                mTravelOrderPriceLl.addView(remarkTextView);
+                addPriceRow(travelOrderDetailsBean.getRemark(), "x" + travelOrderDetailsBean.getDiscount_rate());
             }
 
-            TwoTextView payableTextView = new TwoTextView(mContext);
-            payableTextView.setData("订单总额", "¥" + travelOrderDetailsBean.getPayable_amount());
-            mTravelOrderPriceLl.addView(payableTextView);
-
-            TwoTextView payAmountTextView = new TwoTextView(mContext);
-            payAmountTextView.setData("实际总额", "¥" + travelOrderDetailsBean.getPay_amount());
-            mTravelOrderPriceLl.addView(payAmountTextView);
+            addPriceRow("订单总额", "¥" + travelOrderDetailsBean.getPayable_amount());
+            addPriceRow("实际总额", "¥" + travelOrderDetailsBean.getPay_amount());
         }
 
 
@@ -282,60 +271,72 @@
 
         //订单状态
         mTravelOrderBottomRl.setVisibility(View.GONE);
-        if (travelOrderDetailsBean.getOrder_status() == 0) {
-            mTravelOrderType.setText("待付款");
-            mTravelOrderBottomRl.setVisibility(View.VISIBLE);
-            mTravelOrderBottomBtn01.setText("取消报名");
-            mTravelOrderBottomBtn02.setText("立即付款");
-        } else if (travelOrderDetailsBean.getOrder_status() == 1) {
-            mTravelOrderType.setText("待参加");
-            // For status 1 the refund button appears only on paid orders whose is_refund is 1;
-            // otherwise the bar stays hidden.
-            if(travelOrderDetailsBean.getIs_free()!=1){
-                if(travelOrderDetailsBean.getIs_refund()==1){
-                    mTravelOrderBottomRl.setVisibility(View.VISIBLE);
-                    mTravelOrderBottomBtn01.setVisibility(View.GONE);
-                    mTravelOrderBottomBtn02.setVisibility(View.VISIBLE);
-                    mTravelOrderBottomBtn02.setText("申请退款");
+        switch (travelOrderDetailsBean.getOrder_status()) {
+            case 0:
+                mTravelOrderType.setText("待付款");
+                mTravelOrderBottomRl.setVisibility(View.VISIBLE);
+                mTravelOrderBottomBtn01.setText("取消报名");
+                mTravelOrderBottomBtn02.setText("立即付款");
+                break;
+            case 1:
+                mTravelOrderType.setText("待参加");
+                // For status 1 the refund button appears only on paid orders whose is_refund is 1;
+                // otherwise the bar stays hidden.
+                if (travelOrderDetailsBean.getIs_free() != 1 && travelOrderDetailsBean.getIs_refund() == 1) {
+                    showSecondButtonOnly("申请退款");
                 }
-
-            }
-        } else if (travelOrderDetailsBean.getOrder_status() == 2) {
-            mTravelOrderType.setText("待评价");
-            mTravelOrderBottomRl.setVisibility(View.VISIBLE);
-            mTravelOrderBottomBtn01.setVisibility(View.GONE);
-            mTravelOrderBottomBtn02.setVisibility(View.VISIBLE);
-            mTravelOrderBottomBtn02.setText("去评价");
-        } else if (travelOrderDetailsBean.getOrder_status() == 3) {
-            mTravelOrderType.setText("已取消");
-        } else if (travelOrderDetailsBean.getOrder_status() == 4) {
-            mTravelOrderType.setText("退款中");
-        } else if (travelOrderDetailsBean.getOrder_status() == 5) {
-            mTravelOrderType.setText("已退款");
-        } else if (travelOrderDetailsBean.getOrder_status() == 6) {
-            mTravelOrderType.setText("已参加");
-        } else if (travelOrderDetailsBean.getOrder_status() == 7) {
-            mTravelOrderType.setText("已退款");
-        } else if (travelOrderDetailsBean.getOrder_status() == 8) {
-            mTravelOrderType.setText("未成团");
-            // For status 8 only the free check applies; is_refund is not consulted.
-            if(travelOrderDetailsBean.getIs_free()!=1){
-                mTravelOrderBottomRl.setVisibility(View.VISIBLE);
-                mTravelOrderBottomBtn01.setVisibility(View.GONE);
-                mTravelOrderBottomBtn02.setVisibility(View.VISIBLE);
-                mTravelOrderBottomBtn02.setText("申请退款");
-            }
-
-        } else {
-            // Any unknown code gets this label and keeps the bar hidden.
-            mTravelOrderType.setText("状态异常");
+                break;
+            case 2:
+                mTravelOrderType.setText("待评价");
+                showSecondButtonOnly("去评价");
+                break;
+            case 3:
+                mTravelOrderType.setText("已取消");
+                break;
+            case 4:
+                mTravelOrderType.setText("退款中");
+                break;
+            case 5:
+            case 7:
+                mTravelOrderType.setText("已退款");
+                break;
+            case 6:
+                mTravelOrderType.setText("已参加");
+                break;
+            case 8:
+                mTravelOrderType.setText("未成团");
+                // For status 8 only the free check applies; is_refund is not consulted.
+                if (travelOrderDetailsBean.getIs_free() != 1) {
+                    showSecondButtonOnly("申请退款");
+                }
+                break;
+            default:
+                // Any unknown code gets this label and keeps the bar hidden.
+                mTravelOrderType.setText("状态异常");
+                break;
         }
 
         // Closes the loading dialog from a cancel or from detailsRefresh once the page is rebuilt.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
-
+        dismissOrderLoading();
+    }
+
+    /**
+     * Appends one label and value row to the end of the price block.
+     */
+    private void addPriceRow(String name, String value) {
+        TwoTextView rowTextView = new TwoTextView(mContext);
+        rowTextView.setData(name, value);
+        mTravelOrderPriceLl.addView(rowTextView);
+    }
+
+    /**
+     * Shows the bottom bar with just the second button, labelled with the given text.
+     */
+    private void showSecondButtonOnly(String text) {
+        mTravelOrderBottomRl.setVisibility(View.VISIBLE);
+        mTravelOrderBottomBtn01.setVisibility(View.GONE);
+        mTravelOrderBottomBtn02.setVisibility(View.VISIBLE);
+        mTravelOrderBottomBtn02.setText(text);
     }
 
     /**
@@ -358,16 +359,12 @@
         // Dismisses after the base handling so that failed loads and failed refreshes also clear
         // the spinner.
         super.showError(errorCode, msg);
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissOrderLoading();
     }
 
     @Override
     public void cancelFailed(String msg) {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissOrderLoading();
         // Falls back to a fixed failure text when the server message is empty or null.
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(mContext, "取消失败");
@@ -377,10 +374,18 @@
     }
 
     /**
-     * One loading dialog shared by cancel and refresh; each path checks isShowing before
-     * dismissing, so a second dismiss is skipped.
+     * One loading dialog shared by cancel and refresh; dismissOrderLoading closes it.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Does nothing when no dialog exists or none is showing, so a second dismiss is skipped.
+     */
+    private void dismissOrderLoading() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
 
     @Override
     public boolean isRegistEventBus() {
